Every time the tutorial screen opens, the topic list starts fully collapsed. A reader working through one chapter has to find and expand the same topic again on each visit, which gets tedious with nine chapters and many subtopics. The screen should remember the chapter the reader last opened and, on the next visit, open it again and scroll it into view. Collapsing that chapter should mean nothing is reopened next time. The empty spacer group at the end should never be remembered. Nothing else about the list should change.

Today onCreate inflates the layout, fills topicTitles and subtopicMap through populateTopics, builds a TopicsAdapter from them and sets it on the ExpandableListView. It also attaches a TutorialChildClickListener. Nothing records which group the reader had open. The activity is started with a fresh Intent from the tutorial click listener, and back handling finishes it. So every visit builds a new list with all groups collapsed, and no memory of the previous visit survives.

The gap matters more than it first seems. The chapters hold up to eleven subtopics each, and the natural way to use the screen is one chapter at a time over several visits. Reopening the same chapter by hand each time is exactly the kind of small friction a remembered position removes.

The state has to outlive the activity, so the saved instance Bundle is the wrong tool. That bundle only exists while the activity is recreated, for example on rotation, and back handling calls finish(), so nothing is restored on the next launch. The ExpandableListView most likely restores its own expanded groups across recreation already, because it has an id and the adapter is set inside onCreate. I do not want to repeat that work or fight it. Private SharedPreferences are the plain platform way to keep one small value between visits, and Activity already offers getSharedPreferences, so I need only one new import, android.content.SharedPreferences.

I will store a single int under a key in a private preferences file. The int is the index into topicTitles of the group last expanded, with -1 meaning none. Keeping the index rather than the title text seems right. The titles are display strings that may be reworded, while the index order is already fixed by the index-based pairing in populateTopics. A stale index is handled by a range check, so the worst case after a reordering is that the wrong chapter opens once.

Where the value gets written is the next choice. An OnGroupExpandListener on listView writes the expanded position, and an OnGroupCollapseListener writes -1. The collapse write happens only when the collapsed group is the one currently remembered. Without that condition, collapsing some other chapter would wipe a still-valid memory. Both listeners are anonymous classes, because the file sticks to Java 7 style with diamonds and no lambdas. Writes go through apply(), so they do not block the UI thread.

Restoring is done by a small method. It reads the int with a default of -1 and checks it. If the value passes, it calls expandGroup followed by setSelectedGroup, so the chapter is both open and scrolled to the top of the list. The check lives in a shared predicate that both the restore and the expand listener use. The position must be at least 0 and below topicTitles.size(), and the title at that position must not be empty. The trailing group added with "" as its title is a spacer with one empty child. Expanding it is meaningless, so it is never stored and never reopened.

Order inside onCreate matters. The restore must run after populateTopics and after setAdapter, because it reads topicTitles and expands a group through the adapter. I put it before the listeners are attached. The programmatic expandGroup then does not trigger a redundant write of the value it just read. I also run the restore only when savedInstanceState is null. On a recreation the list's own saved state probably restores whatever the reader had open. Forcing the remembered group open on top of that could override a collapse that happened just before rotation.

Two examples make the behaviour concrete. Suppose a reader expands "6. Multithreaded Programming", which is index 5, and then presses back. Under the present lines the next visit shows all ten groups collapsed. Under the new lines the expand listener stores 5. On the next launch the restore reads 5, which lies between 0 and 9 and has a non-empty title, so group 5 opens with its five thread subtopics showing and is selected at the top. Now suppose the reader expands "2. Classes, Objects & Methods" (index 1) and then collapses it. The stored value goes 1 and then -1. The next visit starts fully collapsed, as it does today.

One edge case is deliberate. If the reader expands chapter 2 and then chapter 5, only 5 is remembered. If chapter 5 is then collapsed, the value becomes -1 even though chapter 2 is still open. I accept that, because the feature promises the last opened chapter, not a snapshot of every open group. The class header comment describes what the screen does, so I extend it to mention the remembered group. Its remark about overriding only back handling stays as it was, since I add no new override. The two key constants get short doc comments.

A test should check the following. Expanding a titled group stores its index. Collapsing the remembered group stores -1, while collapsing another group leaves the value alone. Expanding the empty trailing group never changes the stored value. A stored 5 on a fresh launch leaves group 5 expanded. Stored values of 10 or -3 leave every group collapsed without throwing. A recreation with a non-null bundle does not call the restore.

@@ -3,11 +3,13 @@
  * map from each title to its subtopic names, TopicsAdapter is built from both, and child taps go
  * to a TutorialChildClickListener holding this activity. populateTopics must run before the
  * adapter is created, since it creates both collections. The screen extends the plain Activity and
- * overrides only back handling, which finishes it.
+ * overrides only back handling, which finishes it. The group the reader last expanded is kept in
+ * private preferences and reopened on the next fresh visit; the empty trailing group is never kept.
  */
 package com.evrera.rohitpatil.learnjava;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class TutorialActivity extends Activity{
+
+    /** Private preferences file holding what this screen remembers between visits. */
+    private static final String PREFS_NAME = "tutorial_prefs";
+    /** Index into topicTitles of the group last expanded, or -1 when none is remembered. */
+    private static final String KEY_LAST_GROUP = "last_expanded_group";
 
     TopicsAdapter topicAdapter;
     ExpandableListView listView;
@@ -154,6 +161,39 @@
         subtopicMap.put(topicTitles.get(9), end);
     }
 
+    /**
+     * True for a position inside topicTitles whose title is not empty, so the trailing spacer
+     * group and stale indices are never remembered or reopened.
+     */
+    private boolean isRememberable(int groupPosition){
+        return groupPosition >= 0 && groupPosition < topicTitles.size()
+                && !topicTitles.get(groupPosition).isEmpty();
+    }
+
+    private int rememberedGroup(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GROUP, -1);
+    }
+
+    /**
+     * Stores the group to reopen on the next visit; -1 forgets it.
+     */
+    private void rememberGroup(int groupPosition){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_GROUP, groupPosition).apply();
+    }
+
+    /**
+     * Expands the remembered group and scrolls it into view. Must run after the adapter is set.
+     */
+    private void restoreRememberedGroup(){
+        int groupPosition = rememberedGroup();
+        if (!isRememberable(groupPosition)) {
+            return;
+        }
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -172,6 +212,29 @@
         topicAdapter = new TopicsAdapter(this,topicTitles,subtopicMap);
         listView.setAdapter(topicAdapter);
 
+        // Only a fresh visit reopens the remembered group; a recreated list restores its own state.
+        // Runs before the listeners below so the reopening does not write the value back.
+        if (savedInstanceState == null) {
+            restoreRememberedGroup();
+        }
+
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (isRememberable(groupPosition)) {
+                    rememberGroup(groupPosition);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (rememberedGroup() == groupPosition) {
+                    rememberGroup(-1);
+                }
+            }
+        });
+
         // Child taps are reported to a listener holding this activity, which can reach the fields
         // above through package access.
         listView.setOnChildClickListener(new TutorialChildClickListener(this));
